In translate mode, the translate bar reacts to every scroll callback, however small. One pixel of downward scroll hides it and one pixel back shows it again, so an unsteady finger or a tiny list adjustment makes the bar flicker while someone is reading. The bar should change only once the list has moved a short but clear distance in one direction within a single movement, and that distance should feel the same on every screen density. Reaching the top of the text must still bring the bar back. Tooltips should keep closing as they do now.

The decision sits in adjustTranslateBarVisibility, which onScrolled calls with the dy of each callback. In translate mode, and while canChangeTranslateBarShowState allows it, the function looks only at the sign of dy. A positive value calls setTranslateBarShowState(false), a negative one calls it with true, and zero does nothing. There is no memory between callbacks, so one pixel counts as much as a full fling. That is the whole cause of the flicker.

Take a screen where 16 dp is 32 pixels, and a finger that produces dy = 2 followed by dy = -1. The present lines hide the bar on the first callback and show it on the second, although the text has practically not moved. If I sum the movement and wait until the sum passes the threshold, the distance is first 2 and then, after the turn, -1. Neither is beyond 32, so the bar stays as it is. A real scroll of 20 and then 20 pixels reaches 40 on the second callback and hides the bar there, one callback later than today.

Ignoring small dy values one by one would be simpler, but it is the wrong measure. A slow and steady scroll consists of many small callbacks, and a per-callback filter would never react to it, however far the reader goes. An accumulated signed distance handles slow and fast scrolling alike. When dy points against the accumulated distance, the sum restarts from that dy. Otherwise a long scroll down would have to be undone completely before the bar could return.

I considered reacting only to scrolls that begin with a drag, since the state listener already receives SCROLL_STATE_DRAGGING. However, the scroll bar controller probably moves the list without a drag state, and those scrolls should still count. So the source of the movement stays irrelevant and only the distance matters. The sum goes back to zero on SCROLL_STATE_IDLE, so separate small nudges do not add up to a change that nobody intended. It also goes back to zero when a scroll arrives outside translate mode or while the bar may not change, so such a scroll leaves no old distance behind.

The top of the list needs its own rule. Suppose the bar is hidden and the list is 10 pixels from its start. Scrolling up yields at most dy = -10, which can never pass 32, and the bar would stay hidden where people most expect it. An upward scroll that leaves the list unable to scroll further up therefore shows the bar at once, whatever the distance. The bottom needs no counterpart, because a bar that stays visible after a short scroll down does no harm.

The threshold is a dp value converted with ActivityUtils.dp2px, because a fixed pixel count would feel larger on a coarse screen than on a dense one. I take 16 dp, which is small enough that an ordinary scroll passes it quickly. The comparison is strict, so exactly 32 pixels in the example still changes nothing and 33 does. Both branches also keep their check on the sign of dy, so a callback with dy = 0 never sets the bar state, just as now.

The dismissTooltip call stays ahead of the distance logic. Tooltips therefore still close on the first callback in translate mode, even when the bar does not move. The doc comment on the function describes the pure sign rule, so it has to describe the distance and the exception at the top instead.

A test should feed sequences of dy values and check the calls to setTranslateBarShowState. Useful cases are jitter below the threshold, slow scrolling that passes it, a turn after a long scroll down, two short movements with an idle state between them, and a short upward scroll that ends at the top. One more case should confirm that dy = 0 sets nothing after the threshold has been passed.

@@ -120,6 +120,11 @@
      * change the list.
      */
     private var translateRequestId = 0L
+    /**
+     * Pixels scrolled in the current direction during the current movement, positive while the user
+     * reads down. Decides when the translate bar is hidden or shown.
+     */
+    private var translateBarScrollDistance = 0
     private var scrollHelper: ScrollBarArrowController? = null
     private var mediaReceiver: BroadcastReceiver? = null
 
@@ -273,6 +278,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Each movement is measured on its own, so small nudges do not add up.
+                    translateBarScrollDistance = 0
                     scrollHelper?.scheduleGuideUpdate()
                 }
                 // A drag by the user pauses auto-scroll so playback sync does not pull the list
@@ -291,20 +298,30 @@
     }
 
     /**
-     * Only acts in translate mode and while the service allows the bar to change. dy > 0 (content
-     * moving up as the user reads down) hides the bar, dy < 0 shows it, and dy == 0 leaves it as
-     * it is.
+     * Only acts in translate mode and while the service allows the bar to change. Scrolling down
+     * (dy > 0) by more than the threshold hides the bar, scrolling up by more than it shows the
+     * bar, and shorter movements leave it as it is. Reaching the top always shows the bar, since
+     * the list may have too little room left there to pass the threshold.
      */
     private fun adjustTranslateBarVisibility(dy: Int) {
         val engine = FlashMinutesEngine.holder.engine
         if (engine.getFlashMinutes()?.translateSertvice?.isTranslateMode == true &&
                 engine.getFlashMinutes()?.translateSertvice?.canChangeTranslateBarShowState() == true) {
             wordsHelper.dismissTooltip(wordsDataProvider)
-            if (dy > 0) {
+            // A turn in the other direction starts a new distance.
+            val turnedAround = (dy > 0 && translateBarScrollDistance < 0) ||
+                    (dy < 0 && translateBarScrollDistance > 0)
+            translateBarScrollDistance = if (turnedAround) dy else translateBarScrollDistance + dy
+
+            val threshold = ActivityUtils.dp2px(context, TRANSLATE_BAR_SCROLL_THRESHOLD_DP)
+            val isAtTop = recyclerView?.canScrollVertically(-1) == false
+            if (dy > 0 && translateBarScrollDistance > threshold) {
                 engine.getFlashMinutes()?.translateSertvice?.setTranslateBarShowState(false)
-            } else if (dy < 0) {
+            } else if (dy < 0 && (isAtTop || translateBarScrollDistance < -threshold)) {
                 engine.getFlashMinutes()?.translateSertvice?.setTranslateBarShowState(true)
             }
+        } else {
+            translateBarScrollDistance = 0
         }
     }
 
@@ -697,6 +714,9 @@
         private val TAG = "FlashMinutesWordRecordFragment"
         // Paging stops once the list holds more paragraphs than this
         private val MAX_WORDS_PVG_COUNT = 50000
+        // The list has to scroll further than this in one direction to hide or show the translate
+        // bar
+        private val TRANSLATE_BAR_SCROLL_THRESHOLD_DP = 16f
     }
 
     fun resetTranslateRequestId() {
